The filter button styling spreads its neighbour handling over three branches, and each branch repeats the same left-side or right-side step. The divider reset also sits in nested conditions. Simplify this so that each side of the selected button is decided once, with identical visible results.

When a filter button is selected, `applyFilterStyling(View)` deselects every child and resets each divider to `filter_div_lu_ru`. It then styles the two neighbours of the selected button. The divider reset is written as two nested `if`s: an even index above 0, then an index below the last child. The neighbour styling is split into three cases: the first button, the last button, and everything else. The first case has its own nested check for a sole button. Each case repeats one of the same two left-side actions and one of the same two right-side actions. Only the combination differs.

The two sides are independent. The left neighbour is the left end piece when `indexSelected == 1`; it gets selected. Otherwise the left neighbour is a divider that gets `filter_div_lu_rs`. The right neighbour is the right end piece when `indexSelected == indexLastBtn`; it gets selected. Otherwise it is a divider that gets `filter_div_ls_ru`. I can write this as two independent if/else pairs, left first and then right. That keeps the order of calls that every current branch already uses: left before right. A sole button then needs no special case, because both conditions hold. The divider reset becomes one combined condition, since the nested `if`s add nothing. I leave the builder method alone, because its `first` flag serves a different purpose.

I checked the degenerate inputs to make sure nothing changes. If the selected view is not found, `indexSelected` stays 0. Today the else branch calls `getChildAt(-1)`, gets null and hits the caught NPE. The new left-side step makes the same call and fails in the same way. If the right end piece itself is passed, both versions set `lu_rs` on the child before it, then fail on `getChildAt(childCount)`. A test should pin down the end pieces' selected state and the divider drawables for the first, middle, last and sole button.

With three buttons there are 7 children and `indexLastBtn` is 5. Selecting child 3 gives child 2 `lu_rs` and child 4 `ls_ru`, in both versions. Selecting child 5 gives child 4 `lu_rs` and selects child 6. With one button there are 3 children and `indexLastBtn` is 1. Both versions select children 0 and 2 and touch no divider.

@@ -43,29 +43,23 @@
         }
         // Even indices other than 0 and the last one are dividers; all are reset to the lu_ru
         // drawable before the neighbours of the selected button are set.
-        if (i % 2 == 0 && i > 0) {
-          if (i < filterLayout.getChildCount() - 1) {
-            filterLayout.getChildAt(i).setBackgroundResource(R.drawable.filter_div_lu_ru);
-          }
+        if (i % 2 == 0 && i > 0 && i < filterLayout.getChildCount() - 1) {
+          filterLayout.getChildAt(i).setBackgroundResource(R.drawable.filter_div_lu_ru);
         }
       }
 
       filterLayout.getChildAt(indexSelected).setSelected(true);
 
-      // The first button also selects the left end piece, and only its right divider changes; a
-      // sole button, which is also the last, selects the right end piece instead.
+      // The first button also selects the left end piece and the last button the right end piece;
+      // otherwise the divider on that side shows the selected edge. A sole button does both.
       if (indexSelected == 1) {
         filterLayout.getChildAt(indexSelected - 1).setSelected(true);
-        if (indexSelected == indexLastBtn) {
-          filterLayout.getChildAt(indexLastBtn + 1).setSelected(true);
-        } else {
-          filterLayout.getChildAt(indexSelected + 1).setBackgroundResource(R.drawable.filter_div_ls_ru);
-        }
-      } else if (indexSelected == indexLastBtn) {
-        filterLayout.getChildAt(indexLastBtn - 1).setBackgroundResource(R.drawable.filter_div_lu_rs);
-        filterLayout.getChildAt(indexLastBtn + 1).setSelected(true);
       } else {
         filterLayout.getChildAt(indexSelected - 1).setBackgroundResource(R.drawable.filter_div_lu_rs);
+      }
+      if (indexSelected == indexLastBtn) {
+        filterLayout.getChildAt(indexSelected + 1).setSelected(true);
+      } else {
         filterLayout.getChildAt(indexSelected + 1).setBackgroundResource(R.drawable.filter_div_ls_ru);
       }
     } catch (NullPointerException npe) {
